Refreshing the hotword and quick-word switches costs far more than it should. Each status the screen takes in redraws both grid cells from scratch: titles, tips and icons are set again and new tap handlers are built, though only a switch can differ. Laying out a cell also asks for its position twice. A status refresh should touch only the switches, and both must still return to their last read values as they do today. Taps must act on the right row. A row-tap listener supplied after the rows are drawn should now work without a redraw.

The path I care about is the one that runs whenever a status read comes back. The read callback passes the result to setHotwordEnabled and then moves on to readQuickWordStatus, and the adapter has a matching setQuickWordEnabled. Each setter stores one boolean and calls notifyDataSetChanged. That is the heaviest notification RecyclerView has: it says nothing about what changed, so every row is treated as invalid and bound again in full.

A full bind here is not free. It sets two text views, resolves a drawable through context.getDrawable, sets it as a background, sets the switch, then constructs a click listener for the switch and, when a profile listener exists, another for the row. Of all that, only the setChecked call depends on the flags. The titles, tips and icons are indexed by position alone, so setting them again gives the same cell.

Take a hotword result of true while quickWordEnabled is false. Today setHotwordEnabled(true) rebinds two rows, which means four setText calls, two drawable lookups, two setChecked calls and four new listener objects, given that the activity has registered its listener. Afterwards the same call should come down to two setChecked calls, true for row 0 and false for row 1. If the quick-word result follows, it probably repeats the whole cost today and would add just two more setChecked calls.

RecyclerView already has the right tool: a change notification that carries a payload. The adapter can mark a change as concerning the switches only, and the three-argument onBindViewHolder can look at that list. A non-empty list means the holder is already showing its row and needs only the switch set. An empty list means a real bind, so it delegates to the existing two-argument method, which keeps setting everything.

The empty case matters for the first frame. If a result arrives before the rows exist, there is no bound holder to update, and RecyclerView binds the new rows with no payload. The full path then runs and picks up whatever the flags hold by that time. The same goes for a holder that has been recycled and reused. So no row can end up with a correct switch and a blank title.

The tempting next step is to notify only the row whose flag changed, and I decide against it. Tapping a switch does not alter the stored flag; the handler's own comment says the flag stays as last read until the next read or rebind. Today any status result puts both switches back to their stored values, because both rows are rebound. If only row 1 were notified, a hotword switch the user had tapped would keep its tapped position, where today it falls back.

For example, say hotwordEnabled is false, the user taps row 0 to on, and then a quick-word result of true arrives. At present row 0 goes back to off and row 1 shows on. With a range of two rows and the switch payload the outcome is the same. Whether that fallback is desirable is a separate question, and I don't want to settle it inside a performance change. For the same reason I leave out any early return when the new value equals the stored one, since that would also skip the fallback.

The click listeners are the other part of the bind cost. They are built in onBindViewHolder because they capture the position argument. If they are attached when the holder is created and ask the holder for its position at tap time, one pair per row is enough for the life of the view. That is also sounder than a captured number, since a holder can be handed to a different row later on.

Looking the position up late brings one edge case: getAdapterPosition can return NO_POSITION, which is -1, when a holder is no longer tied to a row. For the switch handler this is harmless, since its branches only act on 0 and 1, so nothing is written. For the row handler I add an explicit check, so that listeners never receive -1 in place of a real position.

Creating the row handler up front means the null check on onProfileClickListener has to move into the tap as well. This is a small visible difference. Today a row bound before the listener is set gets no handler until it is rebound; afterwards a listener set late works on the next tap. The activity sets its listener in initView right after attaching the adapter, so its own behaviour should not shift. The one side effect is that a row without a listener becomes clickable and does nothing when tapped.

The item decoration belongs to the same refresh, because RecyclerView asks for offsets again when it lays out changed children. getItemOffsets calls getChildAdapterPosition twice for the same view, once to compute the column and once for the position itself. Fetching it once and deriving the column from it gives identical numbers: for position 1 and a spanCount of 2 the column is 1 either way. The gain is small, but the second lookup has no purpose.

Several comments stop being true and need to move with the code. The one in initView says the listener must be set before the rows are bound. The one in the hotword callback says the setter calls notifyDataSetChanged and rebinds both cells. The flag description says the setters rebind the rows, and the note in setQuickWordEnabled explains a rebind of every row. Left alone, each would steer the next reader to the wrong conclusion about what a status result does.

The public surface stays put. Both setters, setOnProfileClickListener, the constructor and the two-argument bind keep their signatures, and the new pieces can be private to the adapter. The other screens that open this one do so with a plain Intent, and the view binding calls only onViewClicked, so neither is affected. One thing I would check on a device is how SwitchButton looks when setChecked runs on a row that stays attached, since it may animate where a rebuilt row would probably not.

A test should bind both rows, call setHotwordEnabled(true), and assert that row 0 is checked, row 1 is not, and the titles and icons are not set a second time. Another should tap one switch, deliver the other status, and confirm that the tapped switch returns to its stored value. A third should register the row listener after the rows are bound and expect positions 0 and 1 from taps on the two cells. An empty payload list should still produce a complete row.

@@ -160,9 +160,9 @@
         ((SimpleItemAnimator) rvProfilese.getItemAnimator()).setSupportsChangeAnimations(false);
         profileAdapter = new ProfileAdapter(this, bleDevice);
         rvProfilese.setAdapter(profileAdapter);
-        // The listener must be set before the rows are bound, because onBindViewHolder attaches an
-        // item click handler only when a listener exists. Row 0 opens the hotword screen with
-        // request code 1 and row 1 opens the quick-word screen with request code 2.
+        // The rows look the listener up at tap time, so it need not be set before they are bound.
+        // Row 0 opens the hotword screen with request code 1 and row 1 opens the quick-word screen
+        // with request code 2.
         profileAdapter.setOnProfileClickListener(new OnProfileClickListener() {
             @Override public void onProfileClick(int position) {
                 if (position == 0) {
@@ -338,8 +338,8 @@
                 } else {
                     hotwordEnabled = false;
                 }
-                // setHotwordEnabled calls notifyDataSetChanged, so both grid cells are rebound
-                // with the new state.
+                // setHotwordEnabled refreshes the switches of both grid cells from the stored
+                // flags and leaves their texts and icons alone.
                 adapter.setHotwordEnabled(hotwordEnabled);
                 readQuickWordStatus(adapter);
             }
@@ -442,6 +442,12 @@
         public BleDevice bleDevice;
         public OnProfileClickListener onProfileClickListener;
 
+        /**
+         * Change payload meaning that only the switches need to be set again, not the titles, tips
+         * and icons.
+         */
+        private static final Object SWITCH_STATE = new Object();
+
         public int[] icons = new int[]{
                 R.drawable.ic_setting_wakeup_e,
                 R.drawable.ic_ticpod2_setting_quickword_open,
@@ -455,7 +461,7 @@
                 R.string.ticpod2_setting_quick_word_cmd
         };
         /**
-         * Copies of the activity's flags; changing them through the setters rebinds the rows.
+         * Copies of the activity's flags; changing them through the setters refreshes the switches.
          */
         public boolean quickWordEnabled;
         public boolean hotwordEnabled;
@@ -466,15 +472,33 @@
         }
 
         @Override public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ProfileViewHolder(
+            ProfileViewHolder holder = new ProfileViewHolder(
                     LayoutInflater.from(context)
                             .inflate(R.layout.item_ticpod_anc_content_setting_profile, parent, false));
+            attachClickHandlers(holder);
+            return holder;
         }
 
         @Override public void onBindViewHolder(ProfileViewHolder holder, int position) {
             holder.titleView.setText(titles[position]);
             holder.statusView.setText(tips[position]);
             holder.profileIcon.setBackground(context.getDrawable(icons[position]));
+            bindSwitchState(holder, position);
+        }
+
+        /**
+         * An empty payload list asks for a full bind. Otherwise the row is already showing its
+         * texts and icon, and only the switch is set.
+         */
+        @Override public void onBindViewHolder(ProfileViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSwitchState(holder, position);
+            }
+        }
+
+        private void bindSwitchState(ProfileViewHolder holder, int position) {
             // The checked state is reset on every bind from the stored flags, so a recycled view
             // never keeps a stale toggle.
             if (position == 0){
@@ -482,7 +506,13 @@
             }else {
                 holder.switchButton.setChecked(quickWordEnabled);
             }
-
+        }
+
+        /**
+         * Attaches both click handlers once, when the row is created. They look up the position
+         * and the profile listener at tap time, so binding a row creates no handlers.
+         */
+        private void attachClickHandlers(ProfileViewHolder holder) {
             holder.switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -490,6 +520,7 @@
                     // and 0x00 for off. It uses the same characteristic that readHotwordStatus or
                     // readQuickWordStatus reads for that row.
                     boolean clicked = ((SwitchButton) v).isChecked();
+                    int position = holder.getAdapterPosition();
                     if (position == 0){
                         if (clicked) {
                             // Write results are only logged. The stored flag is not changed here,
@@ -509,16 +540,16 @@
                 }
             });
 
-            // A row bound before a listener is set gets no item click handler until it is rebound.
-            if (onProfileClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A tap is ignored while no listener is set or the row has no position.
+                    if (onProfileClickListener != null && position != RecyclerView.NO_POSITION) {
                         onProfileClickListener.onProfileClick(position);
                     }
-                });
-            }
-
+                }
+            });
         }
 
         @Override public int getItemCount() {
@@ -528,14 +559,20 @@
 
         public void setQuickWordEnabled(boolean enabled) {
             this.quickWordEnabled = enabled;
-            // Rebinds every row, not just the changed one, since both states are applied in
-            // onBindViewHolder.
-            notifyDataSetChanged();
+            notifySwitchesChanged();
         }
 
         public void setHotwordEnabled(boolean enabled) {
             this.hotwordEnabled = enabled;
-            notifyDataSetChanged();
+            notifySwitchesChanged();
+        }
+
+        /**
+         * Covers every row, not just the changed one, so a switch that was tapped since the last
+         * read also goes back to its stored flag.
+         */
+        private void notifySwitchesChanged() {
+            notifyItemRangeChanged(0, getItemCount(), SWITCH_STATE);
         }
 
         public void setOnProfileClickListener(OnProfileClickListener listener) {
@@ -580,10 +617,9 @@
          */
         @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Both values come from the same adapter position; column is that position modulo
-            // spanCount.
-            int column = parent.getChildAdapterPosition(view) % spanCount;
             int childAdapterPosition = parent.getChildAdapterPosition(view);
+            // The column is the adapter position modulo spanCount.
+            int column = childAdapterPosition % spanCount;
 
             if (childAdapterPosition == 0) {
                 outRect.left = 0;
